The conversion routine in X86BcjDecoder is hard to follow and risky to touch. Opcode scanning, the history mask and the operand arithmetic sit in one nested block, the mask exists under three near-identical names, one of which hides the field, its update rules are written out more than once, and the lookup tables are rebuilt on every call.

Rework it so that each rule is stated once and can be read on its own, and nothing constant is set up per call. Converted bytes, returned counts and the state carried between writes must stay exactly as they are in both directions.

The conversion does three jobs at once. It walks the buffer looking for opcode bytes, it keeps a 3-bit record of opcode bytes met shortly before, and it rewrites the operand when that record permits. All three are interleaved in convertBcj, so a reader who wants to check one rule has to hold the other two in mind.

The mask is the worst part. The field is prevMask, the parameter is prevMask_, and a local called prevMask hides the field for the whole method. That is why the last assignment has to say this.prevMask while its right-hand side reads the local. Dropping that one qualifier would still compile, and the state would silently stop crossing from one write to the next. I want a single field and a single, differently named local, so that this slip is no longer possible.

The state also travels oddly. write passes prevMask in as an argument, but the result comes back through the field, not through a return value. Since the method already needs the instance in order to store the mask, it can just as well load it there. The position is different: write owns totalProcessed and adds the result to it, so I keep passing that in.

The rules for the mask are repeated. Shifting it by the distance since the last opcode, with a reset when the distance exceeds 3, appears once inside the loop as an if and else, and again at the end as a conditional expression. Recording a skipped opcode, ((prevMask << 1) & 7) | 1, appears in both skip branches. These copies agree today, but nothing keeps them in agreement.

The two skip branches are in fact one. The first fires when the mask is nonzero and either the table forbids it or a nearby byte is a sign byte; the second fires when the top operand byte is not a sign byte. Both set prevPos to i, record the opcode in the mask and step forward by one. So the whole decision reduces to a single question, whether this operand is to be converted, and the loop body becomes one if with one else.

Folding them is safe because of how the reset behaves. When the distance is over 3, the present code sets the mask to 0 and jumps past the first test. If I always shift and then always ask the question, a mask of 0 makes the first half of the test false, so the outcome is the same. I also keep the order of the reads: the byte picked by the mask is examined before the top byte, and the top byte is not read if the first test already rejects the operand. That way even a length that overstates the array meets the same accesses as before.

Take a mask of 1 and an opcode found 2 bytes after the previous one. The shift gives 2, the table allows 2, and the bit count for it is 2, so the byte at i+2 is checked. If that byte is 0x00, the present code takes the first skip branch and the mask becomes 5. With the reworked form the shift again gives 2, the question is answered no for the same byte, and the single skip branch again yields 5. If the byte at i+2 is 0x34 and the top byte is 0x00, both forms go on to convert.

The arithmetic deserves its own method because it is a loop with its own exit rules, and none of them depends on the scan. It needs the operand, the position to add or subtract, the mask and the direction. With the mask at 0 it runs once: if nowPos + i is 0x105 and the operand is 0x205, the subtracting direction gives 0x100, and adding turns 0x100 back into 0x205. Returning from inside the loop replaces the two breaks and the dest variable declared ahead of it.

The nonzero mask is where a careless rewrite would go wrong, so I work one through. Let the mask be 1, nowPos + i be 0x00120010 and the operand be 0x00120050, subtracting. The first result is 0x40, whose bits 16 to 23 are 0x00, a sign byte, so the operand becomes 0x40 with its low 24 bits flipped, 0x00FFFFBF. The second result is 0x00EDFFAF, and 0xED is not a sign byte, so the loop ends. If I call 24 - j the shift, the flip covers shift + 8 bits, which is the same 32 - j as now, and both forms give 0x00EDFFAF. Adding goes from there through 0x00FFFFBF and 0x40 back to 0x00120050.

The tables are constants, yet they are local arrays, so each call allocates both of them, and it does so even when fewer than 5 bytes arrive and the method returns 0 immediately. Making them static and final removes that work and lets the separate pieces share them. I leave them as byte arrays with the same values, because turning one into booleans would bring nothing but a chance of a typing mistake. The saving per call is small; the sharing is the real reason.

I considered stopping at that and renaming the local. It would clear up the shadowing but leave the duplicated rules and the nested branches, which are what make the method hard to change. Going the other way and moving the mask into a class of its own seems too much for three bits with two operations. I also leave the packing and unpacking of the four operand bytes where it is: it is straight-line code that is used once, and the comment about the rebuilt top byte belongs beside it.

The helpers can all be private and static. They take the mask as a value, so only convertBcj reads the field at the start and stores it at the end. The field moves up next to totalProcessed, which puts the two pieces of state that outlive a call in one spot. The signatures of write and the other channel methods do not change, so callers should notice nothing.

Since the aim is identical output, a test should compare bytes and return values, not structure. I would pin the plain operand and the flipping operand above in both directions, along with an operand whose top byte is neither 0x00 nor 0xFF, which must stay untouched. Opcode bytes at distances 1, 2, 3 and 4 from each other are worth covering as well, because 3 is the last distance at which the mask survives and 4 is the first at which it is cleared.

The other thing to pin is the carry between calls. The same input should be written once as a whole and once in pieces, with the unconsumed tail passed again in front of the next piece, and both runs should give the same bytes. A cut shortly after a skipped opcode byte is the interesting case, since the stored mask is then nonzero and the next call depends on it. A write of 4 bytes should return 0 and leave that stored mask alone, as the early return does now.

@@ -11,7 +11,14 @@
  */
 class X86BcjDecoder implements BinaryChannel
 {
+  // Both tables are indexed by the 3-bit mask of opcode bytes met shortly before the current one.
+  private static final byte[] MASK_ALLOWED = { 1, 1, 1, 0, 1, 0, 0, 0 };
+  private static final byte[] MASK_BIT_NUM = { 0, 1, 2, 2, 3, 3, 3, 3 };
+
   int totalProcessed = 0;
+
+  // The mask as the last write left it.
+  private int prevMask;
 
   @Override
   public void flush ()
@@ -22,7 +29,7 @@
   @Override
   public int write (byte[] data, int len, boolean finish)
   {
-    int result = convertBcj (data, len, totalProcessed, prevMask, finish);
+    int result = convertBcj (data, len, totalProcessed, finish);
     totalProcessed += result;
     return result;
   }
@@ -45,15 +52,10 @@
     return t == 0x00 || t == 0xff;
   }
 
-  private int prevMask;
-
-  private int convertBcj (byte[] buffer, int size, int nowPos, int prevMask_, boolean encode)
+  private int convertBcj (byte[] buffer, int size, int nowPos, boolean encode)
   {
-    byte[] MASK_ALLOWED    = { 1, 1, 1, 0, 1, 0, 0, 0 };
-    byte[] MASK_BIT_NUM = { 0, 1, 2, 2, 3, 3, 3, 3 };
-
     int i = 0;
-    int prevMask = prevMask_ & 7;
+    int mask = prevMask & 7;
     // Fewer than 5 bytes cannot hold an opcode plus its operand, so nothing is consumed and 0 is
     // returned.
     if (size < 5) return 0;
@@ -69,25 +71,12 @@
         ++i;
       else
       {
-        int d = i - prevPos;
-        if (d > 3) prevMask = 0;
-        else
+        mask = shiftMask (mask, i - prevPos);
+        prevPos = i;
+        if (! isConvertible (buffer, i, mask))
         {
-          prevMask = (prevMask << (d-1)) & 7;
-          if (     prevMask              != 0
-              && (   MASK_ALLOWED [prevMask] == 0
-                  || isSignByte (buffer [i+4 - MASK_BIT_NUM [prevMask]])))
-          {
-            prevPos = i;
-            prevMask = ((prevMask << 1) & 7) | 1;
-            ++i; continue;
-          }
-        }
-
-        prevPos = i;
-        if (! isSignByte (buffer [i+4]))
-        {
-          prevMask = ((prevMask << 1) & 7) | 1;
+          // Remember the skipped opcode byte for the ones that follow closely.
+          mask = ((mask << 1) & 7) | 1;
           ++i;
         }
         else
@@ -97,17 +86,7 @@
                       | (buffer [i+3] << 16) & 0x00ff0000
                       | (buffer [i+2] << 8)  & 0x0000ff00
                       | (buffer [i+1])       & 0x000000ff);
-          int dest;
-          for (;;)
-          {
-            if (! encode) dest = (src - (nowPos + i));
-            else          dest = (nowPos + i + src);
-
-            if (prevMask == 0) break;
-            int j = MASK_BIT_NUM [prevMask] * 8;
-            if (! isSignByte ((dest >> (24 - j)) & 0xff)) break;
-            src = dest ^ ((1 << (32 - j)) - 1);
-          }
+          int dest = convertTarget (src, nowPos + i, mask, encode);
           // The top byte is rebuilt from bit 24 so it is always 0x00 or 0xFF, keeping the operand
           // sign-extended from 25 bits.
           buffer [i+4] =  (byte) (  (~(((dest>>24) & 0x01) - 1)) & 0xff);
@@ -118,13 +97,43 @@
         }
       }
     } // while
-    int d = i - prevPos;
     // Saves the mask shifted by the distance since the last opcode, so the next buffer continues
-    // in the same state; a gap of more than 3 resets it.
-    this.prevMask = (d > 3) ? 0 : ((prevMask << (d-1)) & 7);
+    // in the same state.
+    prevMask = shiftMask (mask, i - prevPos);
     // Returns the count of bytes fully handled; up to 4 trailing bytes stay unconverted for the
     // caller to pass again.
     return i;
   } // convertBcj()
 
+  // Shifts the mask by the distance since the last opcode byte; a gap of more than 3 resets it.
+  private static int shiftMask (int mask, int distance)
+  {
+    return (distance > 3) ? 0 : ((mask << (distance-1)) & 7);
+  }
+
+  // Tells whether the operand of the opcode byte at pos is to be converted: recent opcode bytes
+  // must not rule it out, and its top byte must be a sign byte.
+  private static boolean isConvertible (byte[] buffer, int pos, int mask)
+  {
+    if (     mask                  != 0
+        && (   MASK_ALLOWED [mask] == 0
+            || isSignByte (buffer [pos+4 - MASK_BIT_NUM [mask]])))
+      return false;
+    return isSignByte (buffer [pos+4]);
+  }
+
+  // Adds instrEnd to the operand when encoding and subtracts it otherwise. With a nonzero mask the
+  // low bits are flipped and the step repeated until the byte chosen by the mask is no sign byte.
+  private static int convertTarget (int src, int instrEnd, int mask, boolean encode)
+  {
+    for (;;)
+    {
+      int dest = encode ? (src + instrEnd) : (src - instrEnd);
+      if (mask == 0) return dest;
+      int shift = 24 - MASK_BIT_NUM [mask] * 8;
+      if (! isSignByte (dest >> shift)) return dest;
+      src = dest ^ ((1 << (shift + 8)) - 1);
+    }
+  }
+
 } // class X86BcjDecoder
